The two tree-walking modes of this iterator each spell out the same "push ancestors down the left spine, then take the leaf" loop twice: once when the walker is built and again every time it moves past a leaf. The mode 2 constructor also special-cases its first push before running the very same loop. These copies have to be kept in step by hand, so a fix to one can easily miss the other. I want each mode's descent and its skip-empty-leaves logic written once, and `hasNext` reduced to its actual two cases. Iteration order, the first-leaf behaviour, exceptions and the public fields must not change.

Modes 0 and 2 both walk a binary tree from left to right with an explicit stack. Mode 0 walks InnerEntry and ProtoField nodes on a `Stack`. Mode 2 walks BranchNode and LeafNode nodes on an `ArrayDeque`. Each mode needs one step in two places: start at a node, push every inner node met while following `left`, and stop at the leaf. The constructor does this from the root to find the first leaf. `nextPiece` or `nextLeaf` does it again from the `right` child of each popped ancestor. So the loop appears four times, twice per mode, and within each mode the copies differ mainly in local variable names.

The mode 2 constructor adds a fifth variation. It pushes `branch` by hand, moves to `branch.left`, and only then starts the loop. Running the loop from `root` gives exactly the same result, because the first pass pushes the root and moves to its left child. The split only makes the constructor look as if it does something different from the advance step, which it does not.

The second repeated shape is the "find the next non-empty leaf" loop in both next methods. Pop an ancestor, descend the left spine of its right subtree, and return the leaf if it is non-empty; otherwise keep popping; return null when the stack runs out. The two modes differ only in how emptiness is tested: `bytes.length != 0` for ProtoField and `size() != 0` for LeafNode. Mode 2 also tolerates a null stack for a walker built on a single leaf.

I plan four small private static helpers, two per mode. One does the left-spine descent and returns the leaf. The other runs the skip-empty loop on top of the descent and returns the next leaf or null. The constructors call the descent helper. `nextPiece` and `nextLeaf` shrink to three steps: take `current`, set `current` from the skip-empty helper, and return the old value. The "no more elements" path stays as it is. The helpers are static and take the stack as a parameter, so they touch no instance state. That makes their contract clear: the stack is mutated, and a leaf or null is returned.

I considered merging the two modes into one generic walker, but the code gives no sound basis for it. The node types share no interface here, the leaf casts differ, and the emptiness tests are different calls. A generic version would need callbacks or casts through Object, and that would be harder to read than the duplication it removes. I also considered switching mode 0 to an `ArrayDeque` so both modes share a container type. But `stack` is a public field typed Object, and other code could be casting it to `Stack`. Changing the runtime type of a public field is not something a simplification should do quietly, so each mode keeps its current container.

`hasNext` has a three-way switch in which case 0 and the default both return `current != null`. The only distinct case is mode 1, which delegates to the wrapped iterator. `mode` is final and every constructor sets it to 0, 1 or 2, so "mode 1 delegates, everything else null-checks" is an exact restatement. `next` and `remove` stay as switches because their arms really differ.

Behaviour has to match exactly, including the quirk documented in the comments. The first leaf found by the constructor is returned even when it is empty; only leaves reached by advancing are skipped. The new constructors still assign the descent result straight to `current` with no emptiness check, and only the skip-empty helpers test size. The comment about that quirk moves into the leaf helper next to the check it describes. The comment about the null stack moves with the `pending != null` guard it explains.

Take `Inner(Inner(a,b),c)` in mode 0 with `b` having zero bytes. Today the constructor pushes the outer then the inner entry and sets `current` to `a`. The first `nextPiece` returns `a`, pops the inner entry, descends to `b`, and rejects it because its length is 0. It then pops the outer entry, reaches `c`, and sets `current` to `c`. The second call returns `c`, finds the stack empty, and leaves `current` null. A third call hits `Errors.noMoreElements()`. With the helpers, the constructor's descent pushes the same two entries in the same order and yields `a`. `nextNonEmptyPiece` pops the inner entry, rejects `b`, pops the outer entry, and returns `c`. The results are a, c, then exhaustion, as before.

For mode 2, take `Branch(Branch(x,y),z)` as the root. Today the deque gets the root, then the inner branch, and `current` is `x`. The new constructor builds the deque with the root's `depth` as capacity and runs the descent from the root. The root is pushed first, then the inner branch, then `x` is returned, so the deque contents and the starting leaf are identical. For a bare LeafNode root, `stack` is still set to null and `current` to the cast root. `nextLeaf` then casts a null `stack` to `ArrayDeque`, which is legal, and the helper's null guard returns null at once, so the walker yields that one leaf and stops.

One small ordering detail: `nextPiece` used to cast `stack` to `Stack` before the null check on `current`. Now the cast happens only in the non-null branch. In mode 0 the stack is always a `Stack`, so no exception moves or disappears. Nothing outside these methods changes. The public constructors, the `mode`, `current` and `stack` fields, `nextPiece`, `nextLeaf` and the Iterator methods keep their signatures. So the constructor calls elsewhere and the `hasNext` checks on the walker field compile and behave as before.

Tests should pin the visible order rather than the internals. In mode 0, cover `Inner(Inner(a,b),c)` with and without an empty `b`, a bare ProtoField root, and a tree whose first leaf is empty, which must still come out first. In mode 2, cover the matching cases, including a single-leaf root with a null stack. In both modes, check that calling `next` past the end still reaches `Errors.noMoreElements()`. For `hasNext`, one assertion per mode is enough, with mode 1 following the wrapped iterator.

@@ -27,18 +27,11 @@
     public TreeWalker(TreeNode root) {
         this.mode = 2;
         if (root instanceof BranchNode) {
-            BranchNode branch = (BranchNode) root;
             // Seeds the deque with the path down the left spine, so `current` starts at the
             // leftmost leaf; a leaf root leaves `stack` null.
-            this.stack = new ArrayDeque(branch.depth);
-            ((ArrayDeque) this.stack).push(branch);
-            TreeNode node = branch.left;
-            while (node instanceof BranchNode) {
-                BranchNode branchNode = (BranchNode) node;
-                ((ArrayDeque) this.stack).push(branchNode);
-                node = branchNode.left;
-            }
-            this.current = (LeafNode) node;
+            ArrayDeque pending = new ArrayDeque(((BranchNode) root).depth);
+            this.stack = pending;
+            this.current = leftmostLeaf(pending, root);
             return;
         }
         this.stack = null;
@@ -46,27 +39,12 @@
     }
 
     public ProtoField nextPiece() {
-        Stack pending = (Stack) this.stack;
         ProtoField protoField = (ProtoField) this.current;
-        ProtoField protoField2 = null;
         // Returns the current leaf, then pops an ancestor, descends its right subtree's left spine
         // and takes that leaf, skipping leaves with zero bytes; for Inner(Inner(a,b),c) the order
         // is a, b, c, and then current becomes null.
         if (protoField != null) {
-            while (!pending.isEmpty()) {
-                ByteSequence byteSequence = ((InnerEntry) pending.pop()).right;
-                while (byteSequence instanceof InnerEntry) {
-                    InnerEntry innerEntry = (InnerEntry) byteSequence;
-                    pending.push(innerEntry);
-                    byteSequence = innerEntry.left;
-                }
-                ProtoField protoField3 = (ProtoField) byteSequence;
-                if (protoField3.bytes.length != 0) {
-                    protoField2 = protoField3;
-                    break;
-                }
-            }
-            this.current = protoField2;
+            this.current = nextNonEmptyPiece((Stack) this.stack);
             return protoField;
         }
         // Reached once `current` is null, meaning the walk is exhausted.
@@ -74,44 +52,68 @@
         return null;
     }
 
+    // Pushes every InnerEntry on the left spine below `node` and returns the leaf it ends at.
+    private static ProtoField leftmostPiece(Stack pending, ByteSequence node) {
+        while (node instanceof InnerEntry) {
+            InnerEntry innerEntry = (InnerEntry) node;
+            pending.push(innerEntry);
+            node = innerEntry.left;
+        }
+        return (ProtoField) node;
+    }
+
+    // Returns the next leaf with bytes after the pending ancestors, or null when none is left.
+    private static ProtoField nextNonEmptyPiece(Stack pending) {
+        while (!pending.isEmpty()) {
+            ProtoField protoField = leftmostPiece(pending, ((InnerEntry) pending.pop()).right);
+            if (protoField.bytes.length != 0) {
+                return protoField;
+            }
+        }
+        return null;
+    }
+
     public LeafNode nextLeaf() {
-        ArrayDeque pending = (ArrayDeque) this.stack;
         LeafNode leafNode = (LeafNode) this.current;
-        LeafNode leafNode2 = null;
         if (leafNode != null) {
-            // The null check covers a walker built on a single leaf, which has no stack.
-            while (pending != null && !pending.isEmpty()) {
-                TreeNode treeNode = ((BranchNode) pending.pop()).right;
-                while (treeNode instanceof BranchNode) {
-                    BranchNode branchNode = (BranchNode) treeNode;
-                    pending.push(branchNode);
-                    treeNode = branchNode.left;
-                }
-                LeafNode leafNode3 = (LeafNode) treeNode;
-                // Empty leaves are skipped here, but the first leaf set by the constructor is
-                // returned even when empty.
-                if (leafNode3.size() != 0) {
-                    leafNode2 = leafNode3;
-                    break;
-                }
-            }
-            this.current = leafNode2;
+            this.current = nextNonEmptyLeaf((ArrayDeque) this.stack);
             return leafNode;
         }
         Errors.noMoreElements();
         return null;
     }
 
+    // Pushes every BranchNode on the left spine below `node` and returns the leaf it ends at.
+    private static LeafNode leftmostLeaf(ArrayDeque pending, TreeNode node) {
+        while (node instanceof BranchNode) {
+            BranchNode branchNode = (BranchNode) node;
+            pending.push(branchNode);
+            node = branchNode.left;
+        }
+        return (LeafNode) node;
+    }
+
+    // Returns the next non-empty leaf after the pending ancestors, or null when none is left.
+    private static LeafNode nextNonEmptyLeaf(ArrayDeque pending) {
+        // The null check covers a walker built on a single leaf, which has no stack.
+        while (pending != null && !pending.isEmpty()) {
+            LeafNode leafNode = leftmostLeaf(pending, ((BranchNode) pending.pop()).right);
+            // Empty leaves are skipped here, but the first leaf set by the constructor is
+            // returned even when empty.
+            if (leafNode.size() != 0) {
+                return leafNode;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.current != null;
-            case 1:
-                return ((Iterator) this.current).hasNext();
-            default:
-                return this.current != null;
+        // Both tree modes keep the next leaf in `current`; mode 1 defers to the wrapped iterator.
+        if (this.mode == 1) {
+            return ((Iterator) this.current).hasNext();
         }
+        return this.current != null;
     }
 
     @Override // java.util.Iterator
@@ -153,14 +155,10 @@
 
     public TreeWalker(ByteSequence byteSequence) {
         this.mode = 0;
-        this.stack = new Stack();
+        Stack pending = new Stack();
+        this.stack = pending;
         // Pushes every InnerEntry along the left spine so that the leftmost ProtoField becomes
         // `current`.
-        while (byteSequence instanceof InnerEntry) {
-            InnerEntry innerEntry = (InnerEntry) byteSequence;
-            ((Stack) this.stack).push(innerEntry);
-            byteSequence = innerEntry.left;
-        }
-        this.current = (ProtoField) byteSequence;
+        this.current = leftmostPiece(pending, byteSequence);
     }
 }
